Tapping a news title crashes the receiver when the stored read position is missing or not a number. Separately, a server reply that is not a JSON array of titles, or is an empty array, replaces a working list. Both cases should leave the notification usable.

Two kinds of bad news data get through today. In `findTextViewText` the stored position goes straight into `Integer.parseInt(smartNewsCount)`. `getSmartNewsSP` returns null for a key that was never written, so a null position throws NumberFormatException, and so does any non-numeric value. Nothing catches it, so the exception escapes `onReceive`. A null count can happen when a list exists but the count was never stored, for example when the process is killed between the two commits in `downloadNotification`. `refreshTextView` already swallows the same failure in its catch-all, so only the click path crashes. My fix catches NumberFormatException there and returns null, which is how this method already reports "nothing to show". A click then falls into the existing refresh branch instead of killing the receiver. I prefer this to guessing a position such as 0, because 0 already means "wrapped" in this method and would pick the wrong pair.

The second gap is in `downloadNotification`. It only rejects an empty string, so any other non-empty body is stored as `SMART_NEWS_LIST`, the count is reset, and it returns true. The caller then stores the new MD5.

- A reply of "[]" is stored. `refreshTextView` sees position 0 not less than length 0 and logs "smartNewsCount error!". Clicks compute index -2 or -1 and get null. Because the MD5 is now saved, nothing refetches until the server MD5 changes.
- An HTML error page behaves the same way, except that the JSON parse fails.

Either way, the previous good titles are lost. Parsing the reply before storing it, and treating a parse failure or length 0 like an empty fetch by returning false, keeps the old list and MD5. The next refresh then tries again.

I keep the check inside `downloadNotification` instead of in `isMd5Different`. The MD5 says nothing about whether the body parses, and the early return already carries the "failed fetch keeps the stored list and MD5" meaning. A test should pin down three things: a reply of "[]" or a non-JSON string leaves the stored list and count untouched and returns false; a valid two-title array is still stored with count "0" and returns true; and `findTextViewText` returns null rather than throwing when the count is absent.

@@ -125,7 +125,13 @@
                 return null;
             }
             // Get current title location
-            position = Integer.parseInt(smartNewsCount);
+            try {
+                position = Integer.parseInt(smartNewsCount);
+            } catch (NumberFormatException e) {
+                // A missing or unreadable position cannot tell which pair is on screen.
+                e.printStackTrace();
+                return null;
+            }
             // Position 0 means the last pair was shown and the position wrapped, so count back
             // from the array length, rounded up to even, instead.
             if (position == 0) {
@@ -210,6 +216,17 @@
         String serverUrl = ServerUtils.getNotificationSmartNewsUrl();
         newsJsonString = HttpUtils.getUrl(serverUrl);
         if (TextUtils.isEmpty(newsJsonString)) return false; // a failed or empty fetch keeps the stored list and MD5
+        // A reply that is not a JSON array, or holds no titles, cannot be shown; like a failed
+        // fetch it keeps the stored list and MD5, so the next refresh tries again.
+        try {
+            JSONArray newsArray = new JSONArray(newsJsonString);
+            if (newsArray.length() == 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         setSmartNewsSP(context, SMART_NEWS_LIST, newsJsonString);
 
         // Resetting the position makes a new list start at its first pair; the refresh that
